The company lookup by rubro is only exercised with a single result and a page size of 10, so every check lands on one page. Nothing shows that the paged lookups actually split a rubro's companies across several pages, or that the razonSocial ordering decides which company comes first. A regression in the page count or the ordering would pass unnoticed. I want a case with several companies under one rubro, a page size smaller than the number of results, and checks on the page count and on which company the first page holds.

Today the rubro lookup is checked only inside empresasYSucursales. That test builds a Filtro on rubro.idRubro with an IGUAL comparison, orders it by razonSocial, and runs it through getEmpresaFlex with a Paginador and through getEmpresaFlexConsulta with a second Paginador. Both use setCantidadRegistros(10). The rubro FARMACIA H11 is expected to hold exactly one company, LIBRERIA H11, so the assertions are one result and, for the consulta variant, getCantidadPaginas() equal to 1.

With one row against a page size of 10, paging and ordering have nothing to do. A lookup that ignored cantidadRegistros, or one that dropped the orderBy, would still return LIBRERIA H11 alone and report one page. The page count is only tested where 1 is the trivial answer, and the ordering is never tested at all.

I want a separate test method rather than another company in FARMACIA H11. The existing test depends on that rubro having exactly one company: its comments say the company passed to Crud.recorrer must no longer match. A second company there would break those assertions or make them weaker, and I loosen no check. So the new test saves its own rubro, PAPELERIA H11, through genericDao.guardar, as the existing test does for farmacia, so it has an idRubro before any company points to it. It then saves two companies built with the private empresa helper, with CUITs 20911000021 and 20911000022. These differ from the 2091100001x values the other test uses, so the CUIT lookup there still finds one row.

To check the ordering, I save BETA before ALFA through grabarEmpresa. The ids therefore probably run opposite to the alphabetical order. Without an orderBy, the first page would then probably hold BETA, and the assertion that it holds ALFA really depends on razonSocial ordering. With setCantidadRegistros(1) and two matching companies, getEmpresaFlexConsulta should report 2 pages, return one row, and that row should be PAPELERIA ALFA H11. For example, with the current setup (one company, page size 10) the consulta gives one page and one row. With the new setup (two companies, page size 1) it should give two pages and one row, not two rows or one page. I also run the other paged overload, getEmpresaFlex(Filtro, Paginador), with page size 1. I check that it returns the same Paginador, that the result has one row, and that the row is ALFA. I don't assert a page count for that overload, because the existing test never does and I am not sure it fills that field.

The filter is now needed in two tests, so I move its construction into a small static helper next to empresa(). The helper takes a Rubro and returns the Filtro on rubro.idRubro with the razonSocial orderBy already added. The existing test then calls it for farmacia instead of building the two lines by hand. Its behaviour is unchanged: same path, same comparison, same id, same ordering. The new test uses the helper for PAPELERIA H11, so both tests order their pages the same way.

I considered a paging helper as well, but creating a Paginador and setting its row count is only two lines and would hide nothing worth hiding. The filter carries the ordering the assertions depend on, so it is the part worth naming once. I also considered pinning a second page, but the only Paginador calls the file already makes are setCantidadRegistros, getResult and getCantidadPaginas. I won't guess at a page selector, so the second page is covered only through the page count.

On edge cases: the new test runs against the same database as the rest of the class. It relies on the same assumption the existing test already makes, that fixed descriptions and ids are not left over from earlier runs; the fixed INSERT with id 91601 would fail otherwise. The descriptions and CUITs I pick do not collide with those in empresasYSucursales, so the tests stay independent of each other and of their run order.

Finally, the header comment at the top of the file describes a second test that checks the constructors. That becomes false once a paging test sits between them, so I reword it to describe the rubro paging test and then the constructor test as the third. The class-level Javadoc already lists empresas and rubros, so it needs no change.

@@ -4,7 +4,8 @@
  * branch, a phone and a POSNET commerce row are attached to the second company, and it is then
  * read back through each getEmpresaFlex lookup: by id, by CUIT, by rubro with paging, and by
  * POSNET code. Entities are saved parent first, because each later step filters or navigates by
- * the ids those saves assign. A second test checks which values the Empresa constructors set.
+ * the ids those saves assign. A second test pages the companies of a rubro of their own one row
+ * at a time, and a third checks which values the Empresa constructors set.
  */
 package com.midero.tarjetafiel.general;
 
@@ -116,8 +117,7 @@
 		assertEquals(1, porCuit.size());
 		assertEquals(conSucursal.getIdEmpresa(), ((Empresa) porCuit.get(0)).getIdEmpresa());
 
-		Filtro porRubro = new Filtro("rubro.idRubro", Crud.IGUAL, farmacia.getIdRubro());
-		porRubro.agregarOrderBy("razonSocial");
+		Filtro porRubro = filtroPorRubro(farmacia);
 		Paginador paginador = new Paginador();
 		paginador.setCantidadRegistros(10);
 		// The paged overload fills the Paginador it receives and returns that same object. Only
@@ -153,6 +153,34 @@
 	}
 
 	@Test
+	public void empresasPorRubroEnVariasPaginas() throws Exception {
+		Rubro papeleria = new Rubro();
+		papeleria.setDescripcion("PAPELERIA H11");
+		// The rubro needs an id before the companies refer to it, as the filter uses that id.
+		genericDao.guardar(papeleria);
+		Empresa alfa = empresa("PAPELERIA ALFA H11", 20911000021L, papeleria);
+		Empresa beta = empresa("PAPELERIA BETA H11", 20911000022L, papeleria);
+		// Saved in reverse alphabetical order, so ALFA only comes first if the razonSocial
+		// ordering is applied.
+		empresas.grabarEmpresa(beta);
+		empresas.grabarEmpresa(alfa);
+
+		Paginador consulta = new Paginador();
+		consulta.setCantidadRegistros(1);
+		empresas.getEmpresaFlexConsulta(filtroPorRubro(papeleria), consulta);
+		// Two results with one row per page give two pages, and the first page holds only ALFA.
+		assertEquals(2, consulta.getCantidadPaginas());
+		assertEquals(1, consulta.getResult().size());
+		assertEquals("PAPELERIA ALFA H11", ((Empresa) consulta.getResult().get(0)).getRazonSocial());
+
+		Paginador paginador = new Paginador();
+		paginador.setCantidadRegistros(1);
+		assertEquals(paginador, empresas.getEmpresaFlex(filtroPorRubro(papeleria), paginador));
+		assertEquals(1, paginador.getResult().size());
+		assertEquals("PAPELERIA ALFA H11", ((Empresa) paginador.getResult().get(0)).getRazonSocial());
+	}
+
+	@Test
 	public void constructorGuardaTipoLiquidacionYMarcas() {
 		Character si = Character.valueOf('S');
 		// Going by the assertions, the three 'S' arguments become imprimirLiquidacion, generarPDF
@@ -179,4 +207,11 @@
 		empresa.setRubro(rubro);
 		return empresa;
 	}
+
+	/** Filters companies by the rubro's id, ordered by razonSocial so pages come in a fixed order. */
+	private static Filtro filtroPorRubro(Rubro rubro) {
+		Filtro filtro = new Filtro("rubro.idRubro", Crud.IGUAL, rubro.getIdRubro());
+		filtro.agregarOrderBy("razonSocial");
+		return filtro;
+	}
 }
